Setting a color on the nightlight scene action does needless work. Every color event rebuilds the `opsTypeCmd` string even when the scene already holds that exact command, and the stored color sits in an observable that nothing observes. Opening the action also reads and splits the same command twice. Color events can arrive in quick succession, so this work produces avoidable garbage on the UI path. Please make repeated and seeded colors cheap to save. The command format, the switch state, the fallback color and the posted events must stay exactly as they are.

The path that matters here is `saveColorState`. The activity calls `viewModel.setColor(event.colorRgb)` from a color event, and `setColor` goes through `saveColorState`, as the header comment says. These events probably come from a color control that the user drags, so they can arrive in bursts, and neighbouring events can probably carry the same color. The cost of one save is therefore multiplied by the number of events.

Today each save does three things. It stores the color in `colorRgb`, it sets `switchOn`, and it assigns a newly built `"$status|$colorRgb" + "000"` to `sceneDoEx.sceneDo.opsTypeCmd`. Nothing compares the new command with the one that is already there. A repeated color therefore builds a string whose content equals the old one, and the old string becomes garbage.

Take a scene whose command is the on value, then `|`, then `ff8800000`, and let `setColor("ff8800")` arrive. The present lines build that same text again and assign it. With the new lines, `isCommandFor` finds that the length, status, separator, color and suffix all match, so no string is built and the property is left alone. If the next event carries `ff8801`, the length still matches but the color comparison fails, and the command becomes the on value followed by `|ff8801000`, just as it does now.

The obvious shortcut would be to compare the incoming color and status with `colorRgb` and `switchOn`, and to return early when both are equal. I reject that because those fields are not the command. `switchOn` is a public observable that a layout could change by itself, and `sceneDoEx` is a public `lateinit var` that could be assigned again. In either case an early return could leave a stale command in the scene. Comparing against the current `opsTypeCmd` has no such gap, because the write is skipped only when it would have stored equal text.

Another option is to keep only the color and status during the drag and to build the command when the user saves. That would remove even more work, but it changes when `opsTypeCmd` becomes current. Any other code that reads the scene before the save would then see an old value, and I would have to check every such reader first. Keeping the command up to date after every call avoids that question.

The comparison itself must not allocate, or it gains nothing. `isCommandFor` therefore works on the existing string with `startsWith`, an offset `startsWith`, `endsWith` and one character check. The length comparison comes first. It makes the index `status.length` safe, because a matching length is at least four characters more than the status. It also turns the separate checks into full equality, since the four pieces then cover the whole string with no characters left over. A null command simply does not match, so it is written as before.

The stored color can also be simpler. `colorRgb` is a private `ObservableField<String>`, so no layout or other class can register on it, and the `bindPropertyChanged` call in `startViewModel` listens to `colorMode`, not to the color. Each read goes through `get().toString()`, and each set with a new string instance goes through the observable's notification code for no listener. A plain private `String` with the same empty initial value does the same job. `saveColorState` takes a non-null `String`, so the stored value can never be null and the `toString()` calls serve no purpose.

Seeding in `startViewModel` has a related waste. It splits `opsTypeCmd` once to count the parts, then reads the property again and splits it a second time to use them. This runs once per start, so it matters less than the color events, but it handles the same command and can share the same constants. Finding the separator with `indexOf`, and checking that no second one follows it, is equivalent to a split that yields exactly two parts.

The seeding edge cases need care. A null command, a command without `|` and a command with two or more `|` must all still reach the `colorDot1` fallback with the switch on, and the `else` branch covers all three. For `|ff8800000`, the present split yields an empty status and the color `ff8800`, so the switch is off. The new condition compares the separator position with the length of the on value before it checks the prefix, so an on value that merely starts a longer status does not count as on. An unknown status therefore still ends up rewritten with the off value.

One effect is that seeding from a command already in the normal form no longer replaces the string instance with an equal one. Code that reads the value cannot tell the difference. `switchOn.set` still runs on every save, even when the command is left alone, so the displayed state cannot lag behind the command. The comment that says every save overwrites the command stops being true, so it has to change.

The header comment has the same problem, because it says that `saveColorState` rewrites the command. The same sentence also claims that the mode toggle goes through `saveColorState`, whereas the listener bound to `colorMode` only calls `applyColorRgba`. Since I have to reword that sentence anyway, I state both facts correctly.

A test should pin down the stored text and not only the speed. Saving the same color twice should leave the same string instance in `opsTypeCmd`, while a different color of equal length, or a flipped status, must replace it. If the command is changed from outside between two equal `setColor` calls, the second call must restore it. The seeding cases worth covering are null, no separator, two separators, an empty status and a color without the trailing `000`. For that last case, the command must gain the suffix as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one nightlight scene action in sync with sceneDo.opsTypeCmd, a string shaped as
  * status|color followed by "000". startViewModel seeds the color and switch from that string.
- * setColor, the switch click and the mode toggle all go through saveColorState, which rewrites the
- * command. applyColorRgba pushes the current color to the standard or custom fragment over
+ * setColor and the switch click go through saveColorState, which rewrites the command when it would
+ * change. The mode toggle only re-sends the stored color.
+ * applyColorRgba pushes the current color to the standard or custom fragment over
  * EventBus.
  */
 package com.garvador.mesmart.ui.scene.nightlight
@@ -31,10 +32,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class NightlightActionVm : BaseVm(){
+    private companion object {
+        // opsTypeCmd is the status, CMD_SEPARATOR, the color and CMD_SUFFIX, in that order.
+        const val CMD_SEPARATOR = '|'
+        const val CMD_SUFFIX = "000"
+    }
+
     lateinit var sceneDoEx: SceneDoEx
     lateinit var deviceDetail : DeviceDetail
     lateinit var adapter: BaseFragmentAdapter
-    private val colorRgb = ObservableField<String>("")
+    // Nothing observes the stored color, so it is a plain field.
+    private var colorRgb = ""
     val statusText = ObservableField("")
     val switchOn = ObservableBoolean(false)
     val colorMode = ObservableInt(0)
@@ -74,26 +82,30 @@
         statusText.set(DeviceUiHelper.getDisplayName(deviceDetail))
         // Changing mode re-sends the stored color so the newly selected event type carries it.
         bindPropertyChanged(colorMode){ _, _ ->
-            applyColorRgba(colorRgb.get().toString())
+            applyColorRgba(colorRgb)
         }
         // opsTypeCmd 格式: 状态|颜色
         val opsTypeCmd = sceneDoEx.sceneDo.opsTypeCmd
         // Only a command with exactly two parts is parsed. For example, "<on value>|ff8800000"
         // yields switch on and color "ff8800" once one trailing "000" is removed. A null command,
         // or any other part count, falls back to the colorDot1 resource color with the switch on.
-        opsTypeCmd?.split("|")?.takeIf {
-            it.size == 2
-        }?.apply {
-            val opsTypeCmd = sceneDoEx.sceneDo.opsTypeCmd
-            val s = opsTypeCmd!!.split("|")
-            setColor(s[1].removeSuffix("000"), CommonStatus.ON.value == s[0])
-        } ?: run {
+        // Exactly two parts means exactly one separator, which is found without splitting.
+        val separator = opsTypeCmd?.indexOf(CMD_SEPARATOR) ?: -1
+        if (opsTypeCmd != null && separator >= 0 &&
+            opsTypeCmd.indexOf(CMD_SEPARATOR, separator + 1) < 0
+        ) {
+            val onValue = CommonStatus.ON.value
+            setColor(
+                opsTypeCmd.substring(separator + 1).removeSuffix(CMD_SUFFIX),
+                separator == onValue.length && opsTypeCmd.startsWith(onValue)
+            )
+        } else {
             setColor(ColorUtils.ColorCodec.formatColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.colorDot1)))
         }
         // Posts the seeded color after launchDefaultDelay's delay; setColor itself posts nothing.
         launchUI {
             launchDefaultDelay {
-                applyColorRgba(colorRgb.get().toString())
+                applyColorRgba(colorRgb)
             }
         }
     }
@@ -120,11 +132,35 @@
      * @param status String
      */
     private fun saveColorState(colorRgb: String, status: String) {
-        this.colorRgb.set(colorRgb)
+        this.colorRgb = colorRgb
         switchOn.set(status == CommonStatus.ON.value)
-        // Every save overwrites the command, so setColor with the default isOpen also turns the
-        // switch on. The appended "000" is the suffix startViewModel strips when reading back.
-        sceneDoEx.sceneDo.opsTypeCmd = "$status|$colorRgb" + "000"
+        // Color events can repeat, so the command is built only when it would change. The status is
+        // part of it, so setColor with the default isOpen also turns the switch on. CMD_SUFFIX is
+        // the suffix startViewModel strips when reading back.
+        val sceneDo = sceneDoEx.sceneDo
+        if (!isCommandFor(sceneDo.opsTypeCmd, status, colorRgb)) {
+            sceneDo.opsTypeCmd = "$status$CMD_SEPARATOR$colorRgb$CMD_SUFFIX"
+        }
+    }
+
+    /**
+     * Tells whether cmd already equals the command for this status and color. The parts are
+     * compared in place, so no string is built.
+     * @param cmd String?
+     * @param status String
+     * @param colorRgb String
+     */
+    private fun isCommandFor(cmd: String?, status: String, colorRgb: String): Boolean {
+        if (cmd == null) {
+            return false
+        }
+        val colorStart = status.length + 1
+        // The length goes first: it keeps the index below in range and rules out extra characters.
+        return cmd.length == colorStart + colorRgb.length + CMD_SUFFIX.length &&
+                cmd[status.length] == CMD_SEPARATOR &&
+                cmd.startsWith(status) &&
+                cmd.startsWith(colorRgb, colorStart) &&
+                cmd.endsWith(CMD_SUFFIX)
     }
 
     /**
@@ -161,7 +197,7 @@
     private fun onSwitchClick(view: View) {
         // Flips only the status, keeping the stored color in the rewritten command.
         val statusValueOf = statusValueOf(!switchOn.get())
-        saveColorState(colorRgb.get().toString(), statusValueOf)
+        saveColorState(colorRgb, statusValueOf)
     }
 
     private fun onColorModeClick(view: View) {
